The search model tests claim that the models survive a round trip, but none of them makes one. The full search request is only written, while the result node, the filter settings and the facet item are only read. A field lost in the untested direction would pass unnoticed. Each of these models should be checked both ways, including the request that carries only a query. Every value of the include, location, sort type and default operator enums should survive being written and read, and empty lists should stay empty. All existing checks must remain.

The opening comment promises that the search models survive a round trip through the adapters from CallerMoshi, and the tests below it do not keep that promise. The full SearchRequest goes only outward: its toJson output is parsed into a Map and compared with the parsed document. The ResultNode, Settings and FacetFieldsItem checks go only inward, with a single fromJson call each compared with a constructed value. No value is ever written and then read again.

That matters because the two directions of an adapter are separate code paths. If the models use plain generated adapters, names are mapped the same way both times, but a custom adapter method can easily handle one side properly and get the other wrong. The date fields are the obvious candidates, since ZonedDateTime needs such an adapter. A one-way test says nothing about the other half.

Take the result node with versionComment "totals fixed". Suppose writing loses that field. Today the test reads the document, gets a node with "totals fixed", compares it with the constructed one and passes, because toJson is never called. With the new check the node is also written and read again. The second reading has no versionComment in its input, so it comes back as whatever the default is, probably null, which is not "totals fixed", and the test fails.

The request has the mirror-image gap. Its output is compared with the expected document, so a wrong key on the way out is caught. But nothing hands that full document to the SearchRequest adapter's fromJson. If reading failed on one of its nested parts, the present comparison would still pass. I pass the same request and the same document to the new helper, so the read has to produce an equal SearchRequest. The map comparison stays exactly where it is, because it alone pins the written keys directly against the hand-written text.

I want two small helpers and not a repeated block in each test. assertReadsBack takes a value, writes it, reads the result and compares. assertRoundTrip takes a value and a document, checks that the document reads as the value, then calls assertReadsBack. Both are private, inline and reified, because CallerMoshi.adapter is called with only a type argument and the type has to be known at the call. The argument order follows assertEquals, expected first, so the existing calls change very little and the constructed values stay as they are.

The alternative the file itself suggests is to compare written output as maps everywhere, as the request test does. For the result node I do not want that. The document says "2026-03-02T10:00:00Z", and an adapter that writes "2026-03-02T10:00Z" is just as correct, because both texts parse to the same ZonedDateTime. A map comparison sees two different strings and fails, which would pin a formatting detail nobody has promised. Comparing values after the second read avoids that.

Comparing values alone has a weakness: if reading and writing agree on the same wrong key, the value still survives. That is why assertRoundTrip starts from the hand-written document. Once the reader is shown to understand the document's keys, a successful second read means the writer uses keys that reader accepts. One limit remains, which is that a field dropped on writing goes unnoticed when its value equals the constructor default. Most of the sample values are specific enough that this is unlikely to hide much.

The enums deserve their own cases. The failure test shows that an unknown locations string, "archive", is rejected with JsonDataException, so a constant that is written under a string the reader does not know would break a real request. I run all constants instead of naming a few by hand, so a constant added later is covered without anyone touching the test. For LocationsEnum each constant gets its own RequestScope, since that model is built from one location.

For the include values one request with the full list is enough, because list equality compares every element and its position. Sort types work the same way, one RequestSortDefinitionInner per TypeEnum constant inside a single request. For RequestDefaults I pair every term operator with every field operator. If the two properties were swapped between writing and reading, a pair with equal operators would not show it, but the mixed pairs would.

I keep these enum values inside objects and do not ask for an adapter of the bare enum. The models only ever carry them as fields, so that is the form worth protecting, and it avoids making the test depend on how the library treats a lone string as a whole document. No assumption about the names of the constants is needed either.

Empty lists are the other edge worth pinning. A null list is left out of the output, as the inner pivot of the full request shows, and an adapter could confuse empty with absent. I use a request with empty fields and sort lists and a creator pivot whose own pivots list is empty, next to the document that spells each as []. Under the new test, reading has to give empty lists and writing has to preserve them. If writing omitted the pivot's list, it would probably come back as null, and null is not equal to an empty list.

The query-only request belongs in the same scheme. Today {"query": {"query": "budget"}} is read and compared with SearchRequest(RequestQuery("budget")), which proves the defaults are applied on reading. Through assertRoundTrip the same comparison still happens first, and then the defaulted request is written and read once more. That shows that the defaults, whatever they are, can be expressed in the output without turning into something else. The two assertThrows checks around it stay untouched, since there is no value to send back when reading fails.

Failure messages need some thought, because one call now holds two comparisons. The first is labelled as the reading of the document, and the second includes the written text. When a value does not survive, the person looking at it sees the JSON that caused the trouble and can tell at once whether a key is missing, misnamed or wrongly formatted. For the loops over constants that text also identifies which constant failed.

The approach relies on structural equality of the nested request models. The result node, settings and facet item already depend on it for their own parts, and the query-only comparison depends on it for SearchRequest and RequestQuery. The remaining request parts are probably data classes too, which is worth confirming when the tests first run. The opening comment has to change as well, so that it describes what each model goes through. No new import is needed, because assertEquals with a message comes from the same Assert import.

@@ -1,8 +1,10 @@
 /*
  * Checks that the search-API models survive a round trip through the Moshi adapters that
- * CallerMoshi hands out. One test writes a fully populated SearchRequest and compares its JSON
- * with a hand-written document. Other tests read a result node, a filter Settings object and a
- * FacetFieldsItem, each compared with a constructed value. The last test covers a missing required
+ * CallerMoshi hands out. A fully populated SearchRequest, a result node, a filter Settings object
+ * and a FacetFieldsItem are each read from a hand-written document, compared with a constructed
+ * value, then written out and read again. The JSON of the SearchRequest is also compared with its
+ * document. Further tests send every constant of the request enums through both directions and
+ * check that empty lists stay empty. The last test covers a missing required
  * field, a request that only carries a query, and an unknown enum string. Each test builds its own
  * adapter, so there is no shared state and no ordering between tests.
  */
@@ -15,6 +17,22 @@
 import org.junit.Test
 
 class SearchModelsTest {
+
+    // Checks both directions: the hand-written document must read as the expected value, and that
+    // value must still be the same after it is written and read again. Starting from the document
+    // matters, because a key misnamed in the same way on both sides would survive the second step.
+    private inline fun <reified T : Any> assertRoundTrip(expected: T, json: String) {
+        assertEquals("read from the document", expected, CallerMoshi.adapter<T>().fromJson(json))
+        assertReadsBack(expected)
+    }
+
+    // Writes the value and reads the result. The written text is part of the failure message, so a
+    // missing or misnamed key can be seen right away.
+    private inline fun <reified T : Any> assertReadsBack(value: T) {
+        val adapter = CallerMoshi.adapter<T>()
+        val written = adapter.toJson(value)
+        assertEquals("read back from $written", value, adapter.fromJson(written))
+    }
 
     @Test
     fun writesASearchRequestWithEveryPart() {
@@ -83,6 +101,10 @@
         val asMap = CallerMoshi.moshi.adapter(Map::class.java)
         assertEquals(asMap.fromJson(expected),
             asMap.fromJson(CallerMoshi.adapter<SearchRequest>().toJson(request)))
+        // The comparison above only covers writing. The same document must also read as the request,
+        // which turns "deleted-nodes" back into DELETED_NODES and leaves the list that is missing
+        // from the inner pivot null.
+        assertRoundTrip(request, expected)
     }
 
     @Test
@@ -97,13 +119,15 @@
             "versionLabel": "1.2", "versionComment": "totals fixed"}"""
         // The first nine arguments are positional in JSON key order. The search, versionLabel and
         // versionComment arguments are named. The score 1.5 is compared as the Float 1.5f.
-        assertEquals(
+        // The written text itself is not compared, because a timestamp may be written without its
+        // zero seconds and still be the same ZonedDateTime once it is read.
+        assertRoundTrip(
             ResultNode("n-1", "budget.xlsx", "cm:content", false, true,
                 ZonedDateTime.parse("2026-03-02T10:00:00Z"), UserInfo("jo", "Jo"),
                 ZonedDateTime.parse("2026-03-01T09:30:00Z"), UserInfo("al", "Al"),
                 search = SearchEntry(1.5f, listOf(SearchEntryHighlight("cm:name", listOf("<em>budget</em>")))),
                 versionLabel = "1.2", versionComment = "totals fixed"),
-            CallerMoshi.adapter<ResultNode>().fromJson(json))
+            json)
     }
 
     @Test
@@ -115,16 +139,51 @@
             "maxDate": "today", "allowUpdateOnChange": false, "hideDefaultAction": true, "unit": "KB"}"""
         // The sixteen positional arguments follow the JSON key order exactly, from field through
         // unit. "default" inside each option is read into the third Options parameter.
-        assertEquals(
+        // When written, each value must land under a key that the reader knows.
+        assertRoundTrip(
             Settings("cm:created", "[0-9]+", "Created", 5, "OR",
                 listOf(Options("Today", "NOW/DAY", true), Options("Week", "NOW/7DAYS", false)),
                 1, 90, 2, true, "[{FROM} TO {TO}]", "DD-MMM-YY", "today", false, true, "KB"),
-            CallerMoshi.adapter<Settings>().fromJson(settings))
+            settings)
         val facet = """{"expanded": true, "fields": [{"field": "creator", "label": "Creator"},
             {"field": "modifier", "label": "Modifier"}]}"""
-        assertEquals(
+        assertRoundTrip(
             FacetFieldsItem(true, listOf(FieldsItem("creator", "Creator"), FieldsItem("modifier", "Modifier"))),
-            CallerMoshi.adapter<FacetFieldsItem>().fromJson(facet))
+            facet)
+    }
+
+    @Test
+    fun everyIncludeAndLocationReadsBack() {
+        // One request carries all include values, since list equality checks each of them in order.
+        // A scope holds a single location, so every location gets a scope of its own.
+        val includes = RequestIncludeEnum.values().toList()
+        assertReadsBack(SearchRequest(RequestQuery("budget"), include = includes))
+        RequestScope.LocationsEnum.values().forEach { assertReadsBack(RequestScope(it)) }
+    }
+
+    @Test
+    fun everySortTypeAndDefaultOperatorReadsBack() {
+        val sorts = RequestSortDefinitionInner.TypeEnum.values()
+            .map { RequestSortDefinitionInner(it, "cm:modified", true) }
+        assertReadsBack(SearchRequest(RequestQuery("budget"), sort = sorts))
+        // All pairs are tried, because two operators that swap places only show up when they differ.
+        for (termOperator in RequestDefaults.DefaultFTSOperatorEnum.values()) {
+            for (fieldOperator in RequestDefaults.DefaultFTSFieldOperatorEnum.values()) {
+                assertReadsBack(
+                    RequestDefaults(listOf("cm:content"), termOperator, fieldOperator, "cm", "keywords"))
+            }
+        }
+    }
+
+    @Test
+    fun keepsEmptyLists() {
+        // A null list is left out of the output, but an empty one must be written and come back
+        // empty, also inside a nested pivot.
+        assertRoundTrip(
+            SearchRequest(RequestQuery("budget"), fields = emptyList(), sort = emptyList(),
+                pivots = listOf(RequestPivot("creator", emptyList()))),
+            """{"query": {"query": "budget"}, "fields": [], "sort": [],
+                "pivots": [{"key": "creator", "pivots": []}]}""")
     }
 
     @Test
@@ -134,8 +193,9 @@
         // required in SearchRequest.
         assertThrows(JsonDataException::class.java) { search.fromJson("""{"paging": {"maxItems": 5}}""") }
         // Only the query text is given, so every other SearchRequest field and the RequestQuery
-        // language must come out as their constructor defaults for this to be equal.
-        assertEquals(SearchRequest(RequestQuery("budget")), search.fromJson("""{"query": {"query": "budget"}}"""))
+        // language must come out as their constructor defaults for this to be equal. Writing the
+        // request must keep those defaults as well.
+        assertRoundTrip(SearchRequest(RequestQuery("budget")), """{"query": {"query": "budget"}}""")
         // "archive" is not one of the accepted locations strings, so reading it fails instead of
         // yielding null.
         assertThrows(JsonDataException::class.java) {
